The surround sound list gives no sign of which setup has a delete pending. While a setup is going through rear-channel pairing and deletion, its row looks like any other. Tapping it still opens the edit screen, and its context menu still offers rename. The user only learns a delete is running when they try to add or delete something else and get the "being deleted" toast.

The pending setup's row should say it is being deleted and look greyed. Editing, renaming or deleting it again should be refused with the same message. The list should update as soon as the pending setup is set or cleared.

The fragment already knows which setup has a delete pending: `deletingSetup` is set through `setDeletingSetup`, which also registers or removes the pairing listener and mirrors the value to `SurroundUtils`. Today that field gates the "being deleted" toast in only two places, `onAddClicked` and `deleteSetup`. Both show a toast built from `R.string.Setup_Being_Deleted` and the pending setup's name. Nothing in the list rendering looks at it, so the row being deleted is drawn exactly like the others.

That gap has real consequences beyond looks. `onItemClicked` sends any setup that passes `checkSetupEditable` to the edit intro screen, and the pending one normally passes. `onContextItemSelected` lets rename go through for it as well. A delete from the context menu opens the delete dialog for it again, and only fails later inside `deleteSetup`. A user can therefore start editing or renaming a setup whose rear-channel delete is in flight. That is exactly the situation the toast in `onAddClicked` is meant to keep from happening.

What I want is for the row itself to carry the state. In `getDummyItems` each row already ends with `setSubtitle`, `setColored` and the rest. I can check there whether the row's setup is the pending one. If it is, I replace the subtitle with the same formatted `Setup_Being_Deleted` message the toast uses, and I mark the row coloured, as a row with coloured text already is. I use the existing string rather than a new resource. That keeps the wording identical between the row and the toast, and it needs nothing outside this class.

Deciding "is this the pending setup" needs a small helper. `deletingSetup` can come back from `SurroundUtils` rather than from the same object the list holds. The rows are built from `controller.getHomeTheaterConfigs()` on every refresh, so I cannot rely on identity alone. I also do not want to rely on `HomeTheaterConfig.equals`, which I would have to check. The helper first tries identity and then compares setup names. Names are what the list sorts by and what every message here shows, so they are the most reliable key this class uses. If two setups share a name, both rows are marked. That errs on the safe side, since the actions it blocks are edits. The helper returns false when either side is null, so the normal case with no delete pending marks nothing.

The marking is only useful if the list rebuilds when the pending setup changes. Apart from `onResume`, which reads it back from `SurroundUtils`, `setDeletingSetup` is the single place that writes the field. It is reached from the reset to idle, from the delete result, from the pairing timeout and from `deleteSetup` itself. So I put a `refreshList()` call at its end, after the field and the `SurroundUtils` copy are updated. `refreshList` probably already skips work when the fragment is not resumed. If so, calls made from paused paths are harmless, and the resumed rebuild picks up the restored value anyway. In `deleteSetup` the refresh happens just before navigating to the delete screen. That costs one list rebuild and means the marker is already in place when the user comes back.

For the actions, I route the pending setup away before any other check. In `onItemClicked` I test it first, show the toast, log, and skip navigation. `checkSetupEditable` is left alone, because its order is documented and a pending delete is a different concern from update state. In `onContextItemSelected` I check the pending setup right after the setup is read. In that case the handler shows the toast, logs, and returns the existing `result`, which is still true, so the menu event counts as handled for both rename and delete. In `onPrepareContextMenu` I also hide the rename entry for the pending setup, the same way it is already hidden for setups that need an update. Delete stays visible so that choosing it explains why nothing happens, instead of the menu looking half empty.

I considered blocking only in `deleteSetup`, since that already refuses a second delete. It does not cover edit or rename, which never reach `deleteSetup`. I also considered folding the check into `checkSetupEditable`. But that method is also called with `forceUpdateCheck` semantics that decide between dialogs, and I would rather keep its documented first-match order intact. A separate early check is clearer.

Because the same toast now appears in four places, I pull it into one private method that formats `Setup_Being_Deleted` with `deletingSetup.getSetupName()` and shows it with `getActivity()`, exactly as the two existing call sites do. `onAddClicked` and `deleteSetup` keep their own log lines and call the shared method instead of repeating the toast code. Their text, duration and context stay the same.

One comment needs fixing. The note in `getDummyItems` says `onPrepareContextMenu` hides rename only for setups whose update type is `UPDATE`. After the change it also hides rename for the pending setup, so I reword it. The comment in `onPrepareContextMenu` gets the same extension. The doc on `setDeletingSetup` should now also say that the list is refreshed.

Edge cases. A row whose icon resolves to null currently ends up with a null subtitle. For the pending setup it now gets the message instead, which is fine because `setShowSubtitle(true)` is already set. `isImageViewGray` may already be true because of coloured text; the pending check only ever sets it to true, so nothing is lost. The `deleteSetup` branch where `setSourceEnabled` returns true does not record a pending setup. That branch only toasts and does not navigate, so no row is marked there, which matches what the fragment tracks. When the delete completes or fails, or pairing times out, `setDeletingSetup(null)` clears the field and the refresh restores the normal device-list subtitle.

Here is a worked example. Take two setups, "Den" and "Living Room", with "Den" pending. Today the Den row shows its device labels joined by ", ", for example "Soundbar, Rear Left". Tapping it opens the edit intro screen, and its context menu offers rename. With the change, the Den row shows the `Setup_Being_Deleted` message formatted with "Den" and is drawn as coloured. Tapping it shows that same message as a toast and stays on the list. Its context menu has no rename, and choosing delete shows the toast and returns true. The "Living Room" row behaves exactly as before, because `isPendingSetup` is false for it.

Next, the case with nothing pending. `deletingSetup` is null, `isPendingSetup` returns false for every row, and the output of `getDummyItems` is identical to today's. The only extra behaviour is that calls to `setDeletingSetup(null)` now also refresh the list. When the list has no pending marks, that rebuild produces the same rows.

A test should set a pending setup through the delete path and then check that the matching row's subtitle equals the formatted `Setup_Being_Deleted` string and that the row is marked coloured. It should check that clicking that row does not navigate, and that the context menu for it hides rename and that its selection returns true without navigating. It should also check that a different setup is still editable, and that clearing the pending setup through a delete-succeeded event brings back the device-list subtitle. `newInstance(false)` is enough to build the fragment for this, since the arguments handling is unchanged.

@@ -330,13 +330,20 @@
                     subtitle = subtitleBuilder.toString();
                 }
             }
+            // The setup with a pending delete shows the same message as the "being deleted"
+            // toast in place of its device list, and is marked like a row with colored text.
+            if (isPendingSetup(setup)) {
+                subtitle = String.format(getString(R.string.Setup_Being_Deleted),
+                        setup.getSetupName());
+                isImageViewGray = true;
+            }
             newItem.setTitle(setup.getSetupName());
             newItem.setSubtitle(subtitle);
             newItem.setIcon(iconDrawable);
             newItem.setShowSubtitle(true);
             newItem.setColored(isImageViewGray);
             // onPrepareContextMenu hides the rename entry of this menu for setups whose update
-            // type is UPDATE.
+            // type is UPDATE and for the setup with a pending delete.
             newItem.setContextMenu(R.menu.playlist_rename_menu);
             newItem.setValue(setup);
             items.add(newItem);
@@ -379,8 +386,9 @@
     protected void onPrepareContextMenu(PopupMenu contextMenu, ListItem contextItem, int selectedPosition) {
         HomeTheaterConfig setup = (HomeTheaterConfig) contextItem.getValue();
         // Setups that need an update cannot be renamed; their delete entry routes to
-        // onUpdateRequested instead.
-        if (isSetupUpdate(setup)) {
+        // onUpdateRequested instead. The setup being deleted cannot be renamed either; its delete
+        // entry stays visible and only reports the pending delete.
+        if (isSetupUpdate(setup) || isPendingSetup(setup)) {
             MenuItem item = contextMenu.getMenu().findItem(R.id.playlist_rename);
             item.setVisible(false);
         }
@@ -397,6 +405,31 @@
         return updateManager.getUpdateType(setup) == UpdateStatus.UPDATE;
     }
 
+    /**
+     * True when the given setup is the one with a pending delete. The pending setup may be
+     * restored from SurroundUtils as a different object than the listed one, so names are
+     * compared when the objects differ.
+     */
+    private boolean isPendingSetup(final HomeTheaterConfig setup) {
+        if (deletingSetup == null || setup == null) {
+            return false;
+        }
+        if (deletingSetup == setup) {
+            return true;
+        }
+        String pendingName = deletingSetup.getSetupName();
+        return pendingName != null && pendingName.equals(setup.getSetupName());
+    }
+
+    /**
+     * Shows the "being deleted" toast for the pending setup; callers check that one exists.
+     */
+    private void showSetupBeingDeletedToast() {
+        Toast.makeText(getActivity(), String.format(getString(R.string.Setup_Being_Deleted),
+                        deletingSetup.getSetupName()),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected View createEmptyView(LayoutInflater inflater) {
         TextView emptyView = (TextView) inflater.inflate(R.layout.generic_emptyview_text, null, false);
@@ -445,9 +478,7 @@
     protected void onAddClicked(View v) {
         // Starting a new setup is blocked while a delete is pending.
         if (deletingSetup != null) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.Setup_Being_Deleted),
-                            deletingSetup.getSetupName()),
-                    Toast.LENGTH_SHORT).show();
+            showSetupBeingDeletedToast();
             AppLog.log(getFragmentTag(), "onFloatingActionButtonClick - Setup ["
                     + deletingSetup.getSetupName() + "] is being deleted");
         } else {
@@ -471,6 +502,14 @@
     @Override
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id, ListItem item) {
         HomeTheaterConfig setup = (HomeTheaterConfig) item.getValue();
+        // The setup with a pending delete cannot be edited; this is checked before the editable
+        // checks so the user sees why.
+        if (isPendingSetup(setup)) {
+            showSetupBeingDeletedToast();
+            AppLog.log(getFragmentTag(), "onItemClicked - Setup ["
+                    + setup.getSetupName() + "] is being deleted");
+            return;
+        }
         // Passing true sends setups that need an update to the delete-for-update dialog instead of
         // the edit screen.
         if (checkSetupEditable(setup, true)) {
@@ -484,7 +523,8 @@
 
     /**
      * Listener registration follows the pending setup: it is registered while a setup is pending
-     * and removed when cleared. The value is mirrored to SurroundUtils for Ea.
+     * and removed when cleared. The value is mirrored to SurroundUtils for Ea, and the list is
+     * refreshed so the pending row is marked or unmarked.
      */
     private void setDeletingSetup(HomeTheaterConfig setup) {
         if (setup == null) {
@@ -496,12 +536,22 @@
         }
         deletingSetup = setup;
         SurroundUtils.setRearChannelDevice(setup);
+        refreshList();
     }
 
     @Override
     protected boolean onContextItemSelected(PopupMenu contextMenu, MenuItem item, ListItem contextItem, int selectedPosition) {
         boolean result = true;
         HomeTheaterConfig setup = (HomeTheaterConfig) contextItem.getValue();
+
+        // The setup with a pending delete can be neither renamed nor deleted again; the entry is
+        // still reported as handled.
+        if (isPendingSetup(setup)) {
+            showSetupBeingDeletedToast();
+            AppLog.log(getFragmentTag(), "onContextItemSelected - Setup ["
+                    + setup.getSetupName() + "] is being deleted");
+            return result;
+        }
 
         switch (item.getItemId()) {
             case R.id.playlist_rename:
@@ -544,9 +594,7 @@
         // Only one delete may be pending; a second request just reports the setup already in
         // progress.
         if (deletingSetup != null) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.Setup_Being_Deleted),
-                            deletingSetup.getSetupName()),
-                    Toast.LENGTH_SHORT).show();
+            showSetupBeingDeletedToast();
             AppLog.log(getFragmentTag(), "deleteSetup - Setup ["
                     + deletingSetup.getSetupName() + "] is being deleted");
         } else {
